The resend-activation cooldown is fixed at 60 seconds. The number is written out in the countdown field and again in the reset inside the timer tick, so a screen cannot ask for a shorter or longer wait without editing the presenter.

The screen that creates the presenter should be able to choose how many seconds the resend button stays disabled after a successful send. Existing callers that pass only the service and mode should keep today's 60-second behaviour. A cooldown that would never disable the button at all should be rejected when the presenter is built.

Today a successful send goes through `handleSendResult`, which calls `startCountdown`. That method schedules a `TimerTask` with delay 0 and a 1000 ms period. Each tick posts to the UI executor. If `countdown` is still positive, the tick shows "N秒后点击重发" with the button disabled and decrements. Once it reaches zero, the tick re-enables the button with "重发激活邮件", sets `countdown = 60` and cancels the task. The field itself starts at `countdown = 60`.

So the cooldown length is a literal in two places: the field initialiser and the reset. Its effect is also described in the field's Javadoc and in the comment above the tick logic. Nothing lets the creator of the presenter pick a different value.

The presenter is built in one place, through `new ActivationPresenter(getApiService(), status)`. That call has to keep compiling and keep giving 60 seconds. The natural shape is therefore a second constructor that takes the interval, with the existing two-argument constructor delegating to it using a public default constant of 60.

I prefer a constructor argument to a setter. The interval is read both when the countdown starts and when it resets. A setter called halfway through a countdown would leave the shown number and the reset value out of step. Fixing the value at construction keeps it `final` and avoids that case entirely. The mode is already passed the same way, so this also matches how the presenter is configured today.

With the interval stored in `resendInterval`, the field `countdown` no longer needs an initialiser. The constructor assigns it from the interval, and the reset in the tick uses `resendInterval` instead of the literal. The rest of the countdown loop stays as it is: the `<= 0` check, the text, the decrement and `resendTask.cancel()`. The sequence then scales with the interval.

For an interval of N, the first tick at time 0 shows N and leaves N − 1. The tick at N − 1 seconds shows 1 and leaves 0. The tick at N seconds re-enables the button, resets `countdown` to N and cancels the task. With the default of 60 this is exactly the sequence the current comment describes. I rewrite that comment in terms of the interval so it does not become false for other values. The field comment that says "goes back to 60" also gets updated.

Now the edge cases. An interval of 0 would make the very first tick take the `countdown <= 0` branch, re-enabling the button immediately. A screen asking for that gets no cooldown at all, which is almost certainly a mistake. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the error shows up where the value is chosen rather than as a silently missing cooldown.

An interval of 1 is the smallest meaningful one. The tick at time 0 shows "1秒后点击重发" and leaves 0. The tick at 1 second re-enables the button and resets to 1. Very large values need no special handling, because `countdown` is an `int` that only decrements.

Two worked examples. Take `new ActivationPresenter(service, 0)` followed by a successful send. Today and afterwards alike, the button shows 60 at once, counts down to 1 at 59 seconds, and is re-enabled at 60 seconds with `countdown` back at 60. Now take `new ActivationPresenter(service, 0, 30)`. The button shows "30秒后点击重发" at once and "1秒后点击重发" at 29 seconds. It is re-enabled at 30 seconds, and `countdown` resets to 30, so a second successful send again starts from 30 rather than 60.

The class header currently says a successful send starts a one-second countdown, which undersells what happens. I reword it to say the countdown lasts the configured interval, 60 seconds by default, ticking once a second on the Timer. Nothing else has to change. `onDestroy` still cancels the timer, and the request handling is untouched.

A test should pin down several things. The two-argument constructor behaves as an interval of 60: the first button text is "60秒后点击重发", and the button is re-enabled on the 61st tick. With an interval of 30 the first text is "30秒后点击重发", and the re-enable happens on the 31st tick. After one full cycle the next countdown starts at the configured value again. Constructing with 0 or a negative interval throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * endpoint, and activateAccount logs in through the shared UserAccountManager. Network results
  * arrive through the RequestListener methods, which forward to the handle methods, and login
  * outcomes arrive through the LoginListener methods between onAttach and onDetach. A successful
- * send starts a one-second countdown on the Timer, and onDestroy cancels that timer and aborts any
- * request still pending.
+ * send starts a countdown that ticks once a second on the Timer and keeps the resend button
+ * disabled for the interval given at construction (DEFAULT_RESEND_INTERVAL seconds unless the
+ * caller passes another), and onDestroy cancels that timer and aborts any request still pending.
  */
 package com.zalmevio.shangyantong.register.account;
 
@@ -39,10 +40,19 @@
 	private Timer timer = new Timer();
 	private TimerTask resendTask;
 	/**
-	 * Seconds shown on the resend button; it drops by one per tick and goes back to 60 on reaching
-	 * zero, so the next countdown starts full.
-	 */
-	private int countdown = 60;
+	 * Cooldown in seconds used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL = 60;
+	/**
+	 * Seconds the resend button stays disabled after a successful send; fixed at construction and
+	 * always at least 1.
+	 */
+	private final int resendInterval;
+	/**
+	 * Seconds shown on the resend button; it drops by one per tick and goes back to resendInterval
+	 * on reaching zero, so the next countdown starts full.
+	 */
+	private int countdown;
 	/**
 	 * Selects the screen variant in showStepResult (0, 1 or 2); mode 2 also reloads and shows the
 	 * user profile on attach.
@@ -55,8 +65,21 @@
 	private ApiRequest request;
 
 	public ActivationPresenter(ApiService requestExecutor, int mode) {
+		this(requestExecutor, mode, DEFAULT_RESEND_INTERVAL);
+	}
+
+	/**
+	 * @param resendInterval seconds the resend button stays disabled after a successful send;
+	 *                       must be at least 1
+	 */
+	public ActivationPresenter(ApiService requestExecutor, int mode, int resendInterval) {
+		if (resendInterval < 1) {
+			throw new IllegalArgumentException("resendInterval must be at least 1: " + resendInterval);
+		}
 		this.mode = mode;
 		this.requestExecutor = requestExecutor;
+		this.resendInterval = resendInterval;
+		this.countdown = resendInterval;
 		userProfile = UserAccountManager.getInstance().getUserProfile();
 	}
 
@@ -197,12 +220,13 @@
 				TaskExecutors.uiExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-							// Starting at 60, the first tick shows 60 at once and leaves 59. The
-							// tick at 59 seconds shows 1 and leaves 0, and the tick at 60 seconds
-							// re-enables the button, resets to 60 and cancels the task.
+							// Starting at resendInterval (N), the first tick shows N at once and
+							// leaves N - 1. The tick at N - 1 seconds shows 1 and leaves 0, and the
+							// tick at N seconds re-enables the button, resets to N and cancels the
+							// task.
 							if (countdown <= 0) {
 								((RegisterView) getView()).showCountdownButton(true, "重发激活邮件");
-								countdown = 60;
+								countdown = resendInterval;
 								resendTask.cancel();
 							} else {
 								((RegisterView) getView()).showCountdownButton(false,
